The painter path and the Java route overlay each build their route features by hand. The location property is written in several separate places, the connector icon property in two, and the elevator, escalator, ramp and stairs icon names come from two unrelated mappings. If one copy is changed and another is missed, features silently stop matching the floor dimming or lose their icon.

Rework feature creation so both overlays share one definition of these names and every route feature is sure to carry its location. Existing callers must get exactly the same features, property values and order as today.

The code serves two overlays. createFeatureByPainterPathDto builds the painter path's lines and connector points, while createLineFeature, createStartEndFeature and createConnectorFeature build the same sorts of feature for the Java route overlay. Both sides wrap a geometry in a Feature, attach a "key" string and then add something specific, but they share almost nothing while doing it.

The "key" property shows this best. addLocationInfo writes it in two branches, and the three Java overlay helpers each write it again with their own addStringProperty call. The connector icon property is likewise spelled once in addConnectorInfo and once in createConnectorFeature. These are plain strings, so the compiler cannot notice when one copy drifts. A feature with a misspelled property is still a valid feature; it just fails to match whatever layer expression reads it.

The icon names are duplicated less obviously. addConnectorInfo lists full names such as "elevator_up" and "stairs_down" against ParagraphTurningType, whereas createConnectorFeature assembles a name from a list of four words and a direction. The two agree today only because both were written with the same words. Renaming the ramp images, for instance, means finding a literal in one function and a list element in the other.

There is a smaller repetition inside createFeatureByPainterPathDto. The lookup of paragraph.key in venueKeyMap is written three times per paragraph: for the start point, for the end point and for the line. All three have to give the same answer, because they describe one paragraph on one floor. Computing it once as locationKey states that directly, and the comment about a null key or a missing entry can then sit above the single lookup instead of inside the start point branch.

For the icon names I want one small type, ConnectorKind, with the four kinds that have an up and a down image. Each kind holds its prefix, and iconName adds the direction. The ParagraphTurningType mapping then picks a kind and a direction, and createConnectorFeature finds a kind from its type text. BuildingGate has no direction, so it stays a plain "building_gate" in the mapping and does not become a kind. Making it one would also let the text search match it, which would be new behaviour.

I considered having createConnectorFeature convert its sign and type into a ParagraphTurningType and reuse the existing when. That would need another table of eight combinations just to reach the first table, and it would tie the Java overlay to a painter type it does not otherwise use. The opposite direction, deriving the kind from the turning type's name as text, would make image names depend on how constants are spelled in another declaration. A shared kind below both is simpler than either.

For the features themselves I want two private builders, createPointFeature and createPathFeature, which take the key as a parameter and pass it through addLocationInfo. A key is then part of creating any route feature, not a step that each function has to remember. I prefer this to only introducing a constant for the property name, because a constant protects the spelling but not the presence of the property.

The two key conventions must not be merged along the way. The painter path passes a nullable key, and null becomes "outdoor". The Java overlay passes the result of getBuildingIdFloor, which gives "-" when both the building and the floor are null. That string is not null, so addLocationInfo stores it as it is. WalkRouteOverlay and PropertyUtils call getBuildingIdFloor for the same form of key, so turning "-" into "outdoor" would break the comparison they probably rely on.

Take a connector with sign 100 and type "Escalator", in building "b1" on floor "2". Under the present lines the direction is "up", the first matching word is "escalator", and the feature gets key "b1-2" and icon "escalator_up". Under the new lines the search through ConnectorKind finds ESCALATOR, iconName(up = true) gives "escalator_up", and the key passes through createPointFeature as "b1-2". With a null sign both versions give "escalator_down", since only 100 counts as up.

Now take a painter paragraph whose key is null, with three points and startPointType StairsUp. Today the point feature and the line both get "outdoor", and the point's icon is "stairs_up". With the new code locationKey is null, both builders hand it to addLocationInfo, and the outcome is the same. The point still sits at points[0], and the line still carries lineColorType as a number.

The order of the kinds matters and deserves a comment. createConnectorFeature takes the first kind whose word appears in the type, so a text containing both "ramp" and "stairs" resolves to the ramp. Declaring the enum as elevator, escalator, ramp, stairs keeps the present list order, because values() returns constants in declaration order. A null type, or one that matches nothing, still gives an empty icon name, and that empty string is still written as a property instead of being left out.

I also leave alone a paragraph with exactly one point. It currently produces a LineString with a single position, and it will continue to do so. Dropping that line might be reasonable, but it would change how many line features the function returns, and RoutePainter and RouteShortener both consume that result. Whether either depends on the number of lines would have to be checked first, and it is a separate question from sharing the names.

Visibility needs some care. RoutePainter calls addLocationInfo on its own end feature through with(FeatureUtils) and passes a nullable key, so that function keeps its signature, its return of the same feature and its null handling. The public builders keep their names, parameters and @JvmStatic annotations, because DataSourceHelper calls them from Java. Everything introduced here is private, so no other file can start depending on it.

A test should pin the property values, not the structure. For the connector names it should run all eight directional turning types plus BuildingGate, then createConnectorFeature for each of the four words with sign 100, -100 and null, and check that equivalent inputs give the same icon name. For keys it should check "outdoor" for a painter paragraph without a key, "-" for a start marker with neither building nor floor, and "b1-2" for an indoor one. One more case should give a paragraph both end types and check that the start point precedes the end point and that all three features share one key.

@@ -4,7 +4,8 @@
  * floor. createFeatureByPainterPathDto serves the painter path and returns line and point features
  * separately. The @JvmStatic helpers build the Java route overlay's lines, start and end markers
  * and connector icons, keyed through getBuildingIdFloor. Connector icons name their image in
- * "maphive-connector-type-icon".
+ * "maphive-connector-type-icon". Both overlays go through the same private builders, so the shared
+ * property names and the connector image names are each defined once, here.
  */
 package com.bramerel.map.mapxusmap.overlay.utils
 
@@ -18,34 +19,51 @@
 import com.bramerel.map.mapxusmap.overlay.route.ParagraphTurningType
 
 internal object FeatureUtils {
+    private const val KEY_PROPERTY = "key"
+    private const val CONNECTOR_ICON_PROPERTY = "maphive-connector-type-icon"
+
+    /**
+     * The connectors that have one image for going up and one for going down. The declaration order
+     * matters: createConnectorFeature takes the first kind that matches.
+     */
+    private enum class ConnectorKind(val iconPrefix: String) {
+        ELEVATOR("elevator"),
+        ESCALATOR("escalator"),
+        RAMP("ramp"),
+        STAIRS("stairs");
+
+        /** For example, RAMP going up is "ramp_up". */
+        fun iconName(up: Boolean): String = if (up) "${iconPrefix}_up" else "${iconPrefix}_down"
+    }
+
     /**
      * A null key becomes "outdoor", a value PropertyUtils always draws fully opaque. Returns the
      * same feature, so calls chain.
      */
     fun Feature.addLocationInfo(key: String?) = apply {
-        if (key != null) {
-            addStringProperty("key", key)
-        } else {
-            addStringProperty("key", "outdoor")
-        }
+        addStringProperty(KEY_PROPERTY, key ?: "outdoor")
     }
 
     /**
      * Turning types not listed here get an empty icon name.
      */
-    private fun Feature.addConnectorInfo(iconName: ParagraphTurningType) = apply {
-        addStringProperty("maphive-connector-type-icon", when (iconName) {
-            ParagraphTurningType.ElevatorUp -> "elevator_up"
-            ParagraphTurningType.ElevatorDown -> "elevator_down"
-            ParagraphTurningType.EscalatorUp -> "escalator_up"
-            ParagraphTurningType.EscalatorDown -> "escalator_down"
-            ParagraphTurningType.RampUp -> "ramp_up"
-            ParagraphTurningType.RampDown -> "ramp_down"
-            ParagraphTurningType.StairsUp -> "stairs_up"
-            ParagraphTurningType.StairsDown -> "stairs_down"
-            ParagraphTurningType.BuildingGate -> "building_gate"
-            else -> ""
-        })
+    private fun ParagraphTurningType.connectorIconName(): String = when (this) {
+        ParagraphTurningType.ElevatorUp -> ConnectorKind.ELEVATOR.iconName(up = true)
+        ParagraphTurningType.ElevatorDown -> ConnectorKind.ELEVATOR.iconName(up = false)
+        ParagraphTurningType.EscalatorUp -> ConnectorKind.ESCALATOR.iconName(up = true)
+        ParagraphTurningType.EscalatorDown -> ConnectorKind.ESCALATOR.iconName(up = false)
+        ParagraphTurningType.RampUp -> ConnectorKind.RAMP.iconName(up = true)
+        ParagraphTurningType.RampDown -> ConnectorKind.RAMP.iconName(up = false)
+        ParagraphTurningType.StairsUp -> ConnectorKind.STAIRS.iconName(up = true)
+        ParagraphTurningType.StairsDown -> ConnectorKind.STAIRS.iconName(up = false)
+        // A gate has no direction, so it is not a ConnectorKind.
+        ParagraphTurningType.BuildingGate -> "building_gate"
+        else -> ""
+    }
+
+    /** An empty icon name is written as well, not left out. */
+    private fun Feature.addConnectorIcon(iconName: String) = apply {
+        addStringProperty(CONNECTOR_ICON_PROPERTY, iconName)
     }
 
     /**
@@ -67,25 +85,26 @@
             }
         }
         paragraphs.forEach { paragraph ->
+            // The key is the paragraph key looked up in venueKeyMap. A null key or a missing
+            // entry gives null, which addLocationInfo stores as "outdoor".
+            val locationKey = paragraph.key?.let { key -> painterPathDto.venueKeyMap[key] }
+
             paragraph.startPointType?.let {
-                // The key is the paragraph key looked up in venueKeyMap. A null key or a missing
-                // entry gives null, which addLocationInfo stores as "outdoor".
-                pointFeatures.add(Feature.fromGeometry(Point.fromLngLat(paragraph.points[0].longitude, paragraph.points[0].latitude))
-                    .addLocationInfo(paragraph.key?.let { key -> painterPathDto.venueKeyMap[key] })
-                    .addConnectorInfo(it))
+                val start = paragraph.points[0]
+                pointFeatures.add(createPointFeature(start.longitude, start.latitude, locationKey)
+                    .addConnectorIcon(it.connectorIconName()))
             }
             paragraph.endPointType?.let {
-                pointFeatures.add(Feature.fromGeometry(Point.fromLngLat(paragraph.points[paragraph.points.size - 1].longitude, paragraph.points[paragraph.points.size - 1].latitude))
-                    .addLocationInfo(paragraph.key?.let { key -> painterPathDto.venueKeyMap[key] })
-                    .addConnectorInfo(it))
+                val end = paragraph.points[paragraph.points.size - 1]
+                pointFeatures.add(createPointFeature(end.longitude, end.latitude, locationKey)
+                    .addConnectorIcon(it.connectorIconName()))
             }
 
             // lineColorType is what PropertyUtils.getLineColorExpression matches to choose the
             // line's colour.
-            lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(paragraph.points.map {
+            lineFeatures.add(createPathFeature(paragraph.points.map {
                 Point.fromLngLat(it.longitude, it.latitude)
-            })).addLocationInfo(paragraph.key?.let { key -> painterPathDto.venueKeyMap[key] })
-                .apply { addNumberProperty("lineColorType", paragraph.lineColorType) })
+            }, locationKey).apply { addNumberProperty("lineColorType", paragraph.lineColorType) })
         }
         return Pair(lineFeatures, pointFeatures)
     }
@@ -111,6 +130,17 @@
     }
 
     /**
+     * Every point feature of both overlays starts here, so none can miss its key. A null key is
+     * stored as addLocationInfo describes.
+     */
+    private fun createPointFeature(lon: Double, lat: Double, key: String?): Feature =
+        Feature.fromGeometry(Point.fromLngLat(lon, lat)).addLocationInfo(key)
+
+    /** The same as createPointFeature, for the lines of both overlays. */
+    private fun createPathFeature(points: List<Point>, key: String?): Feature =
+        Feature.fromGeometry(LineString.fromLngLats(points)).addLocationInfo(key)
+
+    /**
      * The Java route overlay's key of a building floor ("<buildingId>-<floor>"); an outdoor point,
      * with neither, is "-", the key WalkRouteOverlayUtils.zoomToSpan reads for the outdoor points.
      */
@@ -124,8 +154,7 @@
      */
     @JvmStatic
     fun createLineFeature(points: List<Point>, instructionDto: InstructionDto): Feature =
-        Feature.fromGeometry(LineString.fromLngLats(points)).apply {
-            addStringProperty("key", getBuildingIdFloor(instructionDto.buildingId, instructionDto.floor))
+        createPathFeature(points, getBuildingIdFloor(instructionDto.buildingId, instructionDto.floor)).apply {
             // An empty buildingId counts as outdoor, the same as null.
             addStringProperty("maphive-line_color", if (instructionDto.buildingId.isNullOrEmpty()) "outdoor_line" else "indoor_line")
         }
@@ -133,9 +162,7 @@
     /** The start or end marker of the Java route overlay, keyed by the point's building floor. */
     @JvmStatic
     fun createStartEndFeature(point: RoutePlanningPoint): Feature =
-        Feature.fromGeometry(Point.fromLngLat(point.lon, point.lat)).apply {
-            addStringProperty("key", getBuildingIdFloor(point.buildingId, point.floor))
-        }
+        createPointFeature(point.lon, point.lat, getBuildingIdFloor(point.buildingId, point.floor))
 
     /**
      * A connector icon of the Java route overlay (a floor change, sign 100 up or -100 down), named
@@ -143,15 +170,13 @@
      */
     @JvmStatic
     fun createConnectorFeature(lat: Double, lon: Double, instructionDto: InstructionDto, sign: Int?, type: String?): Feature {
+        // The first kind, in declaration order, whose prefix appears in type ignoring case wins.
+        // For example, type "Escalator" with sign 100 gives "escalator_up". A null type or no match
+        // gives an empty icon name.
+        val kind = ConnectorKind.values().firstOrNull { type?.contains(it.iconPrefix, true) == true }
         // Any sign other than 100, null included, is drawn as "down".
-        val direction = if (sign == 100) "up" else "down"
-        // The first kind, in list order, that appears in type ignoring case wins. For example,
-        // type "Escalator" with sign 100 gives "escalator_up". A null type or no match gives an
-        // empty icon name.
-        val kind = listOf("elevator", "escalator", "ramp", "stairs").firstOrNull { type?.contains(it, true) == true }
-        return Feature.fromGeometry(Point.fromLngLat(lon, lat)).apply {
-            addStringProperty("key", getBuildingIdFloor(instructionDto.buildingId, instructionDto.floor))
-            addStringProperty("maphive-connector-type-icon", if (kind != null) "${kind}_$direction" else "")
-        }
+        val iconName = kind?.iconName(up = sign == 100) ?: ""
+        return createPointFeature(lon, lat, getBuildingIdFloor(instructionDto.buildingId, instructionDto.floor))
+            .addConnectorIcon(iconName)
     }
 }
